When a gas station arrives with a null location or distance, the station hands the null back silently. The failure then surfaces in whichever screen uses it, with nothing saying which station was at fault. We want the log to identify the station and the missing value whenever either one is read as null. What callers get back must not change.

Today getDistance and getLocation are bare returns, so a null in either field passes through without a trace. The station list adapter chains straight onto both: it calls getLat on the result of getLocation and toString on the result of getDistance, with only the station itself and the coordinates checked for null. A station with a null location therefore ends in a NullPointerException in the adapter. Its stack trace points at the adapter line, but gives no hint of which record in the response was incomplete.

The object that knows the answer is the station, which holds its own name, brand, address, city, state and ZIP code. I want the two getters to write a warning when the value they are about to return is null, and then return it exactly as before. I considered warning in the setters instead, but a value that is never set never goes through a setter, and stations probably come from a parsed response that may fill the fields directly. The read is the point where every route meets, and it comes just before the failure. Substituting a default Location or zero distance would hide bad data and change what callers receive, so I rule that out.

Take a station with Name "Main St Fuel", City "Dayton" and ZipCode 45402, other identifying fields null, and a null location. At present getLocation returns null and nothing is recorded. With the warning in place it still returns null, but the log first gets "Gas station has no location: name=Main St Fuel, brand=null, address=null, city=Dayton, state=null, zip=45402". A station whose distance is 1.2 returns 1.2 from getDistance both ways and logs nothing. The identifying fields may be null themselves, and string concatenation prints those as null rather than throwing, so the diagnostic cannot become a second failure.

Two limits are worth stating. A distance that was never set is 0.0, not null, so it is not reported; only an explicit null is, and the comment on getDistance should say so. Also, a caller that reads a null location repeatedly gets a warning each time. I accept that, because remembering what has been logged would need per-instance state that copies would then have to deal with. I use java.util.logging, which needs no new dependency, and the logger is static so that it is not part of a station's data. The class comment calls the accessors plain, which stops being accurate for these two, so it needs a correction.

A test should attach a handler to the class's logger and check that a null location and a null distance each give one warning per read that names the right value and station, that null is still returned, and that non-null values, including a distance of 0.0, log nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one station's name, address, brand and ZIP code, along with four per-grade prices with
  * timestamp strings, four per-grade savings, a location and a distance, plus a separate price,
- * savings and ts trio. All of these are nullable boxed values behind plain getters and setters.
+ * savings and ts trio. All of these are nullable boxed values behind getters and setters, which
+ * are plain except that getLocation and getDistance log a warning when they return null.
  * Copies come from the copy constructor or from clone(). Both copy field by field without
  * duplicating the objects they point to, so a copy and its source share one Location.
  */
 package com.prirelin.verizonhum.cmn.fuelanalytics;
 
+import java.util.logging.Logger;
+
 public class GasStation implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(GasStation.class.getName());
 
 	private String Name;
 	private String Address;
@@ -127,11 +132,29 @@
 	public String getDieselPriceTS() {
 		return Diesel_PriceTS;
 	}
+	/**
+	 * A null distance is returned as is, after a warning that identifies the station. A distance
+	 * that was never set is 0.0, so it is not reported.
+	 */
 	public Double getDistance() {
+		if (distance == null) {
+			logMissing("distance");
+		}
 		return distance;
 	}
+	/**
+	 * A null location is returned as is, after a warning that identifies the station.
+	 */
 	public Location getLocation() {
+		if (location == null) {
+			logMissing("location");
+		}
 		return location;
+	}
+	private void logMissing(String value) {
+		LOG.warning("Gas station has no " + value + ": name=" + Name + ", brand=" + Brand
+				+ ", address=" + Address + ", city=" + City + ", state=" + State
+				+ ", zip=" + ZipCode);
 	}
 	public Double getMidGPrice() {
 		return MidG_Price;
